The scheduler tests cover only one side of each rule. Write-then-read conflicts are checked, but not shared read locks, a write blocked by readers, or a transaction upgrading its own read lock through schedule. Rejecting a transaction is only checked on one that holds nothing, so it is untested whether an abort frees its locks and wakes waiters. unlockAll is tried with write locks only. Timestamps are never checked across items. The clock and BOT/EOT are checked only for the committed transaction. Regressions in these paths would go unnoticed, so the suite should pin them down.

The tests drive the Scheduler base class through a LockingScheduler held in a field, so each test starts clean. output() drains what the scheduler has printed since the last call. Every output assertion therefore describes a slice of the trace. The existing cases have a recognisable shape. A granted operation prints its lock request and then the operation, as in wl1(x), w1(x). A refused operation prints its lock request and then blockN. A lock that is already held prints nothing new. unlockAll prints wu entries ordered by item name.

The gaps follow from that shape. Every conflict the suite exercises through schedule is a write lock held against a later request. The opposite cases are never checked: two readers sharing an item, and a writer arriving while readers hold it. The lock-level test does refuse a write lock on y while another transaction reads it. Going through schedule adds more, though: the operation itself is printed, the block marker is printed, and the requester is marked blocked. None of that is checked for reads against writes. I want a case where transactions 1 and 2 both read x, and both schedule calls return true. Both then hold read locks, and the trace reads [rl1(x), r1(x), rl2(x), r2(x)]. A write on x by transaction 3 must then be refused, leave 3 blocked, and print [wl3(x), block3].

After those two readers commit, I want transaction 3 to get through. The existing unlockAll test tells me a blocked operation is not retried on its own. There the caller schedules Write(2, X) again after the unblock, and the trace is exactly [wl2(x), w2(x)]. My new case follows the same pattern. I do not assert what a commit prints, because no current assertion pins that down. I drain the output after the commits and only check the trace of the re-scheduled write. I also avoid asserting that 3 stays blocked between the two commits. The scheduler may clear the blocked flag on any release and let the retry fail again, and I do not want the test to depend on that.

Lock upgrades have the same hole. The lock-level test upgrades transaction 2's read lock on y once transaction 1's read lock is gone, but no test reaches an upgrade through schedule. I add a case where transaction 1 reads x and then writes x. Both calls should succeed with the trace [rl1(x), r1(x), wl1(x), w1(x)]. Afterwards the transaction holds the write lock and no longer the read lock, which mirrors the existing assertion that the write lock replaces the read lock. A second write by the holder should print only [w1(x)], following the rule that a held lock is granted again without new output.

The same case also covers the refused upgrade. Transactions 2 and 3 both read y, then 2 tries to write y. That must return false and block 2, and the trace must be [rl2(y), r2(y), rl3(y), r3(y), wl2(y), block2]. Transaction 2 should keep its read lock. A refused upgrade that dropped the lock would be a serious bug, and nothing tests for it today.

Rejection is the next gap. The first test rejects transaction 2 at a point where it holds no locks. It has just been unblocked and never got its read on x. So the test shows that reject marks a transaction rejected and aborted, but not that an abort releases locks. The comment beside the commit says that committing releases the write lock and makes the waiter active again. An abort should do the same. Otherwise a rejected transaction would hold its items for ever. I add a case where transaction 1 writes x, transaction 2 is blocked on x, and then transaction 1 is rejected. After that, 1 must be rejected, aborted and not committed. It must no longer hold the write lock on x, 2 must not be blocked, and a re-scheduled Write(2, X) must print [wl2(x), w2(x)].

The same case pins the abort's end time, which follows from the arithmetic already in the first test. There the reject comes after five schedule calls and getEndTime(2) is 5, so a reject ends a transaction at the current clock without advancing it. In the new case the reject comes after two schedule calls, so getEndTime(1) must be 2.

unlockAll is tried only with LockType.WRITE. I add a read-lock counterpart. Transaction 1 reads y and then x, and unlockAll(1, LockType.READ) should print [ru1(x), ru1(y)]. That uses the same name ordering as the write case, and ru matches the rl/wl and wu naming. Both read locks must be gone afterwards. A following unlockAll(1, LockType.WRITE) finds nothing of that type and must print []. This matches the existing remark that an unlockAll with no locks left prints nothing.

The existing tests get a few sharper checks as well. In the first test, after the commit, transaction 1 must no longer hold its write lock on x. The test already checks that 2 becomes active; this checks the cause. In the lock test, the granted write lock of transaction 1 on x should show up in hasLock. At the end of that test, transaction 3 must be refused a write lock on y as well as a read lock, and transaction 1 must no longer hold its read lock on y after the unlock. In the unlockAll test, after the re-scheduled write, transaction 2 must hold the write lock on x, and transaction 1 must hold none on x or y.

In the timing test, the comment already says each schedule call advances the clock by one. After the four calls, getTime() must be 4. Transaction 6 is started and still running, so I check getBOT(6) as 2 and getEOT(6) as Long.MAX_VALUE alongside getStartTime and getEndTime. The current assertions check getBOT and getEOT only for transaction 5, which has ended. Transaction 5 must also count as committed, and transaction 6 as not committed but active.

The timestamp test claims that each lock type keeps its own timestamp per item, but it only ever touches x. I add a write timestamp of 7 on x and check two things. The earlier read timestamp of 3 on x must be unaffected, and nothing must leak to y, whose read timestamp must still be Long.MIN_VALUE. I adjust the comment so it describes the wider check.

I considered putting all the new scenarios into the existing methods, but each one needs a different starting lock state. Since each test gets a fresh scheduler, separate test methods keep every trace short and independent. The existing tests follow that style already, so the new scenarios become four new methods. The smaller checks stay inside the tests whose setup they build on.

Every call in the new lines is already used in the file in the same way: schedule, reject, lock, unlock, unlockAll, hasLock, the is-state queries, the time getters and the timestamp pair. No new import is needed. No existing assertion is dropped or loosened.

@@ -48,6 +48,7 @@
 		assertTrue(scheduler.schedule(new Commit(1)));
 		assertTrue(scheduler.isCommitted(1));
 		assertTrue(scheduler.isActive(2));
+		assertFalse(scheduler.hasLock(1, X, LockType.WRITE));
 		assertFalse(scheduler.schedule(new Read(1, Y)));
 
 		// reject aborts transaction 2 and marks it rejected, after which it is refused like any
@@ -59,6 +60,30 @@
 		assertFalse(scheduler.schedule(new Read(2, Y)));
 		assertEquals(6, scheduler.getTime());
 		assertEquals(5, scheduler.getEndTime(2));
+	}
+
+	@Test
+	void readersShareAnItemAndBlockAWriter() {
+		// Read locks are compatible, so two transactions read x side by side.
+		assertTrue(scheduler.schedule(new Read(1, X)));
+		assertTrue(scheduler.schedule(new Read(2, X)));
+		assertTrue(scheduler.hasLock(1, X, LockType.READ));
+		assertTrue(scheduler.hasLock(2, X, LockType.READ));
+		assertEquals("[rl1(x), r1(x), rl2(x), r2(x)]", output());
+
+		// A write by a third transaction conflicts with the read locks and blocks it.
+		assertFalse(scheduler.schedule(new Write(3, X)));
+		assertTrue(scheduler.isBlocked(3));
+		assertEquals("[wl3(x), block3]", output());
+
+		// Once both readers commit, the write goes through when scheduled again.
+		scheduler.schedule(new Commit(1));
+		scheduler.schedule(new Commit(2));
+		assertFalse(scheduler.isBlocked(3));
+		assertTrue(scheduler.isActive(3));
+		output();
+		assertTrue(scheduler.schedule(new Write(3, X)));
+		assertEquals("[wl3(x), w3(x)]", output());
 	}
 
 	@Test
@@ -74,9 +99,15 @@
 		assertEquals(2, scheduler.getStartTime(6));
 		assertEquals(4, scheduler.getEndTime(5));
 		assertEquals(4, scheduler.getEOT(5));
+		assertEquals(4, scheduler.getTime());
+		assertEquals(2, scheduler.getBOT(6));
+		assertTrue(scheduler.isCommitted(5));
+		assertFalse(scheduler.isCommitted(6));
+		assertTrue(scheduler.isActive(6));
 		// An unended transaction ends at Long.MAX_VALUE and an unstarted one starts there;
 		// transaction -1 reads Long.MIN_VALUE for both and counts as committed and not active.
 		assertEquals(Long.MAX_VALUE, scheduler.getEndTime(6));
+		assertEquals(Long.MAX_VALUE, scheduler.getEOT(6));
 		assertEquals(Long.MAX_VALUE, scheduler.getStartTime(7));
 		assertEquals(Long.MIN_VALUE, scheduler.getStartTime(-1));
 		assertEquals(Long.MIN_VALUE, scheduler.getEndTime(-1));
@@ -91,6 +122,7 @@
 		assertFalse(scheduler.hasLock(2, X, LockType.READ));
 		// The refused read lock is still printed as a request, but not held.
 		assertEquals("[wl1(x), rl2(x)]", output());
+		assertTrue(scheduler.hasLock(1, X, LockType.WRITE));
 
 		assertTrue(scheduler.lock(1, Y, LockType.READ));
 		assertTrue(scheduler.lock(2, Y, LockType.READ));
@@ -108,6 +140,30 @@
 		assertTrue(scheduler.hasLock(2, Y, LockType.WRITE));
 		assertFalse(scheduler.hasLock(2, Y, LockType.READ));
 		assertFalse(scheduler.lock(3, Y, LockType.READ));
+		assertFalse(scheduler.lock(3, Y, LockType.WRITE));
+		assertFalse(scheduler.hasLock(1, Y, LockType.READ));
+	}
+
+	@Test
+	void scheduledWriteUpgradesOwnReadLock() {
+		// A transaction that reads x and then writes it upgrades its own read lock.
+		assertTrue(scheduler.schedule(new Read(1, X)));
+		assertTrue(scheduler.schedule(new Write(1, X)));
+		assertEquals("[rl1(x), r1(x), wl1(x), w1(x)]", output());
+		assertTrue(scheduler.hasLock(1, X, LockType.WRITE));
+		assertFalse(scheduler.hasLock(1, X, LockType.READ));
+		// A second write needs no new lock and prints only the operation.
+		assertTrue(scheduler.schedule(new Write(1, X)));
+		assertEquals("[w1(x)]", output());
+
+		// With another reader on y, the upgrade is refused, blocks the transaction and keeps its
+		// read lock.
+		assertTrue(scheduler.schedule(new Read(2, Y)));
+		assertTrue(scheduler.schedule(new Read(3, Y)));
+		assertFalse(scheduler.schedule(new Write(2, Y)));
+		assertTrue(scheduler.isBlocked(2));
+		assertTrue(scheduler.hasLock(2, Y, LockType.READ));
+		assertEquals("[rl2(y), r2(y), rl3(y), r3(y), wl2(y), block2]", output());
 	}
 
 	@Test
@@ -127,16 +183,60 @@
 		// A second unlockAll finds no locks left and prints nothing.
 		scheduler.unlockAll(1, LockType.WRITE);
 		assertEquals("[wl2(x), w2(x)]", output());
+		assertTrue(scheduler.hasLock(2, X, LockType.WRITE));
+		assertFalse(scheduler.hasLock(1, X, LockType.WRITE));
+		assertFalse(scheduler.hasLock(1, Y, LockType.WRITE));
+	}
+
+	@Test
+	void unlockAllReleasesReadLocksByItemName() {
+		scheduler.schedule(new Read(1, Y));
+		scheduler.schedule(new Read(1, X));
+		output();
+
+		// Read unlocks are printed in item order like write unlocks.
+		scheduler.unlockAll(1, LockType.READ);
+		assertEquals("[ru1(x), ru1(y)]", output());
+		assertFalse(scheduler.hasLock(1, X, LockType.READ));
+		assertFalse(scheduler.hasLock(1, Y, LockType.READ));
+		// Transaction 1 holds no write locks, so this prints nothing.
+		scheduler.unlockAll(1, LockType.WRITE);
+		assertEquals("[]", output());
+	}
+
+	@Test
+	void rejectReleasesLocksAndWakesBlocked() {
+		assertTrue(scheduler.schedule(new Write(1, X)));
+		assertFalse(scheduler.schedule(new Write(2, X)));
+		assertTrue(scheduler.isBlocked(2));
+		output();
+
+		// Rejecting transaction 1 aborts it at the current time and frees its write lock on x.
+		scheduler.reject(new Write(1, Y));
+		assertTrue(scheduler.isRejected(1));
+		assertTrue(scheduler.isAborted(1));
+		assertFalse(scheduler.isCommitted(1));
+		assertEquals(2, scheduler.getEndTime(1));
+		assertFalse(scheduler.hasLock(1, X, LockType.WRITE));
+		assertFalse(scheduler.isBlocked(2));
+		output();
+		assertTrue(scheduler.schedule(new Write(2, X)));
+		assertEquals("[wl2(x), w2(x)]", output());
 	}
 
 	@Test
 	void timestampsStartLowestAndAreOverwritten() {
 		// Unset timestamps read Long.MIN_VALUE; the last value set wins even when lower (3 after
-		// 5), and each lock type keeps its own timestamp per item.
+		// 5), and each lock type keeps its own timestamp per item, with no effect on other items.
 		assertEquals(Long.MIN_VALUE, scheduler.getTimestamp(X, LockType.READ));
 		scheduler.setTimestamp(X, LockType.READ, 5);
 		scheduler.setTimestamp(X, LockType.READ, 3);
 		assertEquals(3, scheduler.getTimestamp(new Data("x"), LockType.READ));
 		assertEquals(Long.MIN_VALUE, scheduler.getTimestamp(X, LockType.WRITE));
+		scheduler.setTimestamp(X, LockType.WRITE, 7);
+		assertEquals(7, scheduler.getTimestamp(X, LockType.WRITE));
+		assertEquals(3, scheduler.getTimestamp(X, LockType.READ));
+		assertEquals(Long.MIN_VALUE, scheduler.getTimestamp(Y, LockType.READ));
+		assertEquals(Long.MIN_VALUE, scheduler.getTimestamp(Y, LockType.WRITE));
 	}
 }
